The circle tests' shared base says it covers dialogs, but it gives them no help. A test has to find the open dialog itself, check that it shows, and dig into its views for text or buttons. The base should offer this like it does for screens and list rows.

The base class already shares helpers for each thing it names: circles set up over HTTP, the detail screen, and list rows. Dialogs are the gap. `Dialog` and `ShadowDialog` are imported, but nothing uses them. For a screen there is `text(Activity, int)`, which reads a text view through the window's decor view. For a dialog a test must call `ShadowDialog.getLatestDialog()` itself and find its own way to the views. Nothing makes it check that a dialog appeared at all. If none did, the test fails with a bare NullPointerException rather than a clear message.

I want three small helpers that follow the existing shapes. The first is `text(Dialog, int)`, the counterpart of `text(Activity, int)`, and it delegates in the same way through `getWindow().getDecorView()` to the shared `text(View, int)`. The second is `shownDialog()`. It returns the latest dialog and asserts both that one exists and that it is showing, using the same assertion style as `row`'s "no such row". The third is `click(Dialog, int)`. It finds a view by id inside the dialog, asserts the view is there, and performs a click, much like the `performClick()` calls the invite tests already make on rows. I use the Robolectric shadow rather than tracking dialogs through each activity because the helpers must work for any dialog on any circle screen without the activities exposing them.

Adding an overload of `text` is safe. `Activity`, `Dialog` and `View` are unrelated types, so calls like `text(mine, R.id.name_text_right)` on a view, or `text(a, R.id.circle_title_text)` on an activity, still resolve as they do now. Nothing existing changes behaviour.

Take a test that opens no dialog. Today `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException. With `shownDialog()` the test fails with "no dialog shown". Take a dialog that was dismissed before the check. Today it is returned silently. With `shownDialog()` it fails with "dialog not showing". Clicking an id the dialog lacks fails with "no such view in dialog" rather than a null dereference.

@@ -83,6 +83,11 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view inside a dialog, as for a screen. */
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     /** The circle as the user's detail request gets it. */
     static com.google.gson.JsonObject detailOf(int id, User as) {
         return api("api/circle/detail", as, "circle_id", id).getAsJsonObject("result");
@@ -122,4 +127,19 @@
         a.bindViewHolder(h, position);
         return h.itemView;
     }
+
+    /** The dialog opened last, which must be on screen. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks the view with that id inside the dialog. */
+    static void click(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("no such view in dialog", v);
+        v.performClick();
+    }
 }
